Spikes keep treating a player as "still falling" after they have already landed. The stored fall-start height is only refreshed while the player moves up or stays level. A player standing on the ground probably never qualifies, so after a long fall onto grass they can later walk onto spikes at the same height and still sink. On stacked spikes the sink can repeat tick after tick. A check can also fire in mid-air just above the spikes. The sink should happen once, on the landing tick of a fall of at least four blocks, and the fall should be forgotten afterwards.

Each tick the procedure writes the player's height into Y_COORDINATE. It copies that value into LAST_KNOWN_Y whenever `entity.getDeltaMovement().y() >= 0`. It then sinks the player half a block if `Y_COORDINATE <= LAST_KNOWN_Y - 4` and the block at `BlockPos.containing(x, y - 1, z)` is spikes. The only thing that ends a fall is non-negative vertical motion. Nothing ties the comparison to the moment of landing.

That gate is weak. An entity resting on the ground most likely reports a small negative vertical motion, because gravity is applied every tick and then cancelled by the collision. If so, LAST_KNOWN_Y stays frozen at the fall's starting height for as long as the player walks around without jumping. Take a fall from y=70 onto grass at y=64. LAST_KNOWN_Y stays at 70, and 64 <= 66 holds. The first spike block the player later steps onto at that level sinks them, long after the fall is over.

Stacked spikes show the same flaw. A player landing at 65 on spikes at 64 is moved to 64.5. On the next tick, 64.5 still satisfies 64.5 <= 66, and the block under 63.5 floors to 63. If that block is spikes too, they sink again, and the sink keeps repeating down the stack. The comparison also ignores whether the entity touches anything, so a player still falling within about a block of the spike top can be shifted down in mid-air.

There is a subtler ordering problem. The refresh runs before the comparison. On a landing tick that reports zero vertical motion, LAST_KNOWN_Y would be overwritten with the landing height before the check reads it. The comparison then becomes Y <= Y - 4, and the landing is missed entirely.

My fix is to make the landing itself the event. I read both attribute values once into locals, `currentY` and `fallStartY`, instead of repeating the long ternaries. The sink requires `entity.onGround()` as well as `currentY <= fallStartY - 4`. The refresh of LAST_KNOWN_Y moves after the check. It fires when vertical motion is not downward or when the entity is on the ground. This way the landing tick is evaluated against the true fall start, and only afterwards is the fall closed.

I considered vanilla's `fallDistance`. By the post-tick event it has probably already been reset by landing handling, so it is likely unreliable here. Keeping the two attributes avoids that ordering question and leaves their meaning unchanged for anything else that reads them.

With the new lines, the grass example refreshes LAST_KNOWN_Y to 64 on the landing tick. A later step onto spikes at that level compares 64 <= 60, which is false, so nothing happens. In the stacked case the landing tick sinks the player from 65 to 64.5 and refreshes LAST_KNOWN_Y to 65, since the refresh uses `currentY`, the pre-teleport height. The next tick compares 64.5 <= 61, which is false, so the player sinks only once. A genuine landing from 70 onto spikes with feet at 66 still gives 66 <= 66 on a grounded tick and sinks to 65.5, as the comment's example describes.

Missing attributes still read as 0, as before. Without both attributes the check stays 0 <= -4 and never fires. Without only LAST_KNOWN_Y it can fire only at heights of -4 or lower, and now only on the ground. While rising, the comparison reads last tick's reference, which cannot exceed the current height by four. The added ground requirement rules it out anyway. The header comment has to describe the new refresh rule and the once-per-landing sink. Tests should pin down a single sink per landing, no sink on level spikes after an earlier fall, and a sink when the landing tick reports zero vertical motion.

@@ -1,9 +1,10 @@
 /*
- * Runs after each player tick and sinks a player half a block into spikes when they stand on them
- * after a fall of at least four blocks. Two attributes carry the state between ticks. Y_COORDINATE
- * holds the current height. LAST_KNOWN_Y is refreshed from it only while vertical motion is not
- * downward, so during a fall it keeps the height where the fall began. The public execute overload
- * runs the same check without an event.
+ * Runs after each player tick and sinks a player half a block into spikes once, on the tick they
+ * land on them after a fall of at least four blocks. Two attributes carry the state between ticks.
+ * Y_COORDINATE holds the current height. LAST_KNOWN_Y is refreshed from it after the check while
+ * vertical motion is not downward or the entity is on the ground, so during a fall it keeps the
+ * height where the fall began and a landing ends the fall. The public execute overload runs the
+ * same check without an event.
  */
 package net.mcreator.randoms.procedures;
 
@@ -38,24 +39,17 @@
 		// This is written first so that the copy and the comparison below read this tick's height.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(RandomsModAttributes.Y_COORDINATE))
 			livingEntity.getAttribute(RandomsModAttributes.Y_COORDINATE).setBaseValue(entity.getY());
-		// A rising or level entity keeps resetting the reference height. Once motion turns
-		// downward, LAST_KNOWN_Y stays frozen.
-		if (entity.getDeltaMovement().y() >= 0) {
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(RandomsModAttributes.LAST_KNOWN_Y))
-				livingEntity.getAttribute(RandomsModAttributes.LAST_KNOWN_Y).setBaseValue(
-						entity instanceof LivingEntity livingEntity2 && livingEntity2.getAttributes().hasAttribute(RandomsModAttributes.Y_COORDINATE)
-								? livingEntity2.getAttribute(RandomsModAttributes.Y_COORDINATE).getValue()
-								: 0);
-		}
 		// A missing attribute reads as 0. Example: a fall starting at y=70 qualifies once Y
 		// reaches 66, since 66 <= 70 - 4.
-		if ((entity instanceof LivingEntity livingEntity2 && livingEntity2.getAttributes().hasAttribute(RandomsModAttributes.Y_COORDINATE)
+		double currentY = entity instanceof LivingEntity livingEntity2 && livingEntity2.getAttributes().hasAttribute(RandomsModAttributes.Y_COORDINATE)
 				? livingEntity2.getAttribute(RandomsModAttributes.Y_COORDINATE).getValue()
-				: 0) <= (
-					entity instanceof LivingEntity livingEntity3 && livingEntity3.getAttributes().hasAttribute(RandomsModAttributes.LAST_KNOWN_Y)
-							? livingEntity3.getAttribute(RandomsModAttributes.LAST_KNOWN_Y).getValue()
-							: 0)
-				- 4) {
+				: 0;
+		double fallStartY = entity instanceof LivingEntity livingEntity3 && livingEntity3.getAttributes().hasAttribute(RandomsModAttributes.LAST_KNOWN_Y)
+				? livingEntity3.getAttribute(RandomsModAttributes.LAST_KNOWN_Y).getValue()
+				: 0;
+		// Only a tick on which the entity stands on the ground counts as the landing, so a fall
+		// that is still in progress above the spikes does not sink anyone mid-air.
+		if (entity.onGround() && currentY <= fallStartY - 4) {
 			// BlockPos.containing floors the coordinates, so this tests the block directly under
 			// the feet.
 			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == RandomsModBlocks.SPIKES.get()) {
@@ -66,5 +60,12 @@
 					_serverPlayer.connection.teleport(x, y - 0.5, z, entity.getYRot(), entity.getXRot());
 			}
 		}
+		// The reference height is refreshed after the check. A rising or level entity keeps
+		// resetting it, and so does an entity on the ground, which ends a fall once its landing
+		// has been checked. While falling, LAST_KNOWN_Y stays frozen.
+		if (entity.getDeltaMovement().y() >= 0 || entity.onGround()) {
+			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(RandomsModAttributes.LAST_KNOWN_Y))
+				livingEntity.getAttribute(RandomsModAttributes.LAST_KNOWN_Y).setBaseValue(currentY);
+		}
 	}
 }
